When a card-to-card result screen looks wrong, nothing in the log explains it. An Error transaction without a message, a message that arrives with another status, or a blank reference id or description is simply left out, and a view that never reaches contentComposeView leaves no trace either. Please make this traceable in logcat: for each created view, which optional fields are filled, blank or hidden, which combinations look suspicious, and whether the view was handed over. Log the status but no field contents, because these are payment details. The screen itself must look and behave as before.

The content class makes several quiet decisions about what the user sees. The error text appears only if the status is Error and errorMessage is non-null. The reference id and the description appear only if they are not blank. Each decision is sensible for the screen, but none of them leaves any record. If a row is absent, I cannot tell from the log whether the model held null, held whitespace or held a value that the status condition suppressed.

The handover has the same gap. The view is passed to contentComposeView through post, and the Boolean that post returns is dropped. View.post returns false when the runnable cannot be placed on the queue. It returns true for a view that is not attached to a window yet, but then the runnable waits until the view is attached. In both situations the callback may never run, and today they look the same as a screen that works.

The obvious approach is a Log call beside each condition in the composable. I decide against it, because a composable body runs again on recomposition, so the same facts could be printed many times for one screen. An effect would limit that, but it would still spread the diagnostics over the layout. The class KDoc says the values are rendered as they were given, so one report for each created view is enough.

That report belongs in the apply block, where the view already exists. It lets me build a short name from the identity hash of the view and put it at the start of every line. The KDoc on invoke says that each call creates a separate view and posts a separate callback, so two invocations produce two interleaved sets of lines. Without a name for each view, I could not match a delivery to the field states that belong to it.

Moving the report out of the composable creates one risk: the log would repeat the visibility conditions, and the two copies could drift apart. I therefore put the three conditions into private properties, shownErrorMessage, shownReferenceId and shownDescription, and let both the composable and the log read them. They are getters and not stored values, so the model is still read at composition time, as it is now.

The conditions themselves must not change. shownErrorMessage returns errorMessage only when the status is Error, and the composable draws it when it is non-null. An empty string with status Error is therefore still drawn as an empty text, exactly as the present check allows. It is tempting to hide blank messages as the reference id does, but that would change the layout, which is outside this task. The log reports the case instead.

For each optional field the summary gives two facts: the state of the stored value, which is null, blank or filled, and whether the screen shows it. Both are needed. A reference id that is blank/hidden points to a source that sends whitespace, while null/hidden means that nothing was supplied. An error message that is filled/hidden means that a cause existed and the status kept it off the screen, which a plain shown or hidden flag would not reveal.

Take a transaction with status Error, a null errorMessage, a reference id of two spaces and a null description. Under the present lines the error text, the reference row and the description are all skipped, and the log stays silent. Under the new lines the screen is the same, but the summary reads status=Error, errorMessage=null/hidden, referenceId=blank/hidden, description=null/hidden. A warning follows, saying that the status is Error but errorMessage is empty.

Now take status Success with errorMessage set to "Insufficient funds" and a reference id of "12345". The present condition fails on the status, so the message disappears without notice, while the reference row is drawn. The new getter returns null for the same reason, so the screen does not change. The summary contains errorMessage=filled/hidden and referenceId=filled/shown, and a warning says that the message is hidden because the status is Success. The text "Insufficient funds" itself does not appear in the log.

I keep the warnings narrow so that they stay meaningful. A missing reference id or description is probably normal for some transactions, so those two appear only in the debug summary. An Error without a cause and a cause without an Error are contradictions between two fields, so they deserve Log.w. I also warn when the owner name or the tracking id is empty, since those rows should be drawn regardless and would then show a label with nothing beside it.

The log must not become a second copy of the transaction. The only model value written out is the status, and everything else is reduced to null, blank or filled, or to a field name. I considered using the tracking id to link the lines to a transaction, since it would make searching easier. The view name already groups the lines of one screen, so I prefer to leave payment identifiers out. I note this rule in the class KDoc, so that a later addition does not break it by accident.

For the handover I keep the result of post in queued. If it is true, a debug line records that delivery is queued, and the runnable writes another line just before it invokes contentComposeView. A queued line with no delivering line after it then points to a view that was never attached, or to a screen that was left early. If queued is false, a warning says that contentComposeView will not be called. I add no retry and no direct call, because either would change when the caller receives the view.

Callers need no change. CardToCardResultScreen constructs this class with the transaction, the colour, the detail and the callback, and uses the instance as a factory; the constructor and the function type stay as they are. The helpers and the tag are private. I use android.util.Log because it is part of the platform and needs no dependency. The class KDoc does need a correction, since it says that the constructor values are only read inside the composable, and the summary now reads them too.

A test should create the view with a captured log and check the two examples above, including the warning in each. It should also assert that no line contains the error text, the reference id or the description, as that is the rule most easily broken later. Another case should use an empty errorMessage with status Error and expect blank/shown together with the warning. Finally, attaching the view should yield one delivering line and one call to contentComposeView, and invoking twice should yield two separate deliveries.

@@ -11,6 +11,7 @@
 package ir.obvator.cup.cardtocard.result
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,8 +45,9 @@
 
 /**
  * Because it implements (Context) -> ContentComposeView, an instance can be passed anywhere such a
- * factory lambda is expected. The constructor values are only read inside the composable, so every
- * composition renders them as they were given here.
+ * factory lambda is expected. The composable reads the constructor values on every composition and
+ * renders them as they were given here. They are also read once per created view for the log, which
+ * carries the status and the state of the other fields, but never the contents of those fields.
  */
 class CardToCardResultContent(
     private val transaction: TransactionDataModel,
@@ -53,6 +55,23 @@
     private val specificDetail: CardTransactionDetailEntity,
     private val contentComposeView: (ContentComposeView) -> Unit,
 ) : (Context) -> ContentComposeView {
+    // The composable and the log both use these three properties, so the log cannot report a field
+    // as shown while the screen hides it. Each getter reads the model anew.
+
+    /** The error text to draw, or null when the status is not Error or there is no message. */
+    private val shownErrorMessage: String?
+        get() = specificDetail.errorMessage.takeIf {
+            transaction.generalDetail.status == TransactionStatus.Error
+        }
+
+    /** The reference id to draw, or null when it is missing or blank. */
+    private val shownReferenceId: String?
+        get() = transaction.generalDetail.referenceId?.takeUnless { it.isBlank() }
+
+    /** The description to draw, or null when it is missing or blank. */
+    private val shownDescription: String?
+        get() = specificDetail.description?.takeUnless { it.isBlank() }
+
     /**
      * Each call creates a separate view and posts a separate callback, so invoking twice yields
      * two views and two deliveries to contentComposeView.
@@ -100,9 +119,9 @@
                         // The error text needs both an Error status and a non-null errorMessage;
                         // an Error without a message goes straight to the amount row, with no
                         // extra 16dp gap.
-                        if (transaction.generalDetail.status == TransactionStatus.Error && specificDetail.errorMessage != null) {
+                        shownErrorMessage?.let { errorMessage ->
                             Text(
-                                specificDetail.errorMessage!!,
+                                errorMessage,
                                 color = statusColor,
                                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.ExtraBold)
                             )
@@ -175,9 +194,9 @@
                         )
 
                         // A null, empty or whitespace-only reference id such as "  " makes
-                        // takeUnless return null, so the row is skipped. Its leading spacer lives
+                        // shownReferenceId null, so the row is skipped. Its leading spacer lives
                         // inside the let, so no stray 16dp gap is left behind either.
-                        transaction.generalDetail.referenceId?.takeUnless { it.isBlank() }?.let { referenceId ->
+                        shownReferenceId?.let { referenceId ->
                             Spacer(modifier = Modifier.height(16.dp))
 
                             CupLabelContentRow(
@@ -198,7 +217,7 @@
 
                     // The description sits outside the ResultCard and follows the same rule: a
                     // null or blank value hides it together with its spacer.
-                    specificDetail.description?.takeUnless { it.isBlank() }?.let {
+                    shownDescription?.let {
                         Spacer(modifier = Modifier.height(16.dp))
                         Description(stringResource(R.string.label_description), it, statusColor)
                     }
@@ -213,8 +232,71 @@
             },
             context,
         ).apply {
-            // Hands the created view to the caller on the view's message queue
-            post { this@CardToCardResultContent.contentComposeView.invoke(this) }
-        }
+            // Every log line about this view starts with the same name, so the lines of two
+            // invocations can be told apart.
+            val viewName = "view@${Integer.toHexString(System.identityHashCode(this))}"
+            logFieldStates(viewName)
+            logSuspiciousFields(viewName)
+
+            // Hands the created view to the caller on the view's message queue. A view that is not
+            // attached to a window keeps the runnable until it is, so a "queued" line without a
+            // "delivering" line points to a view that was never attached.
+            val queued = post {
+                Log.d(TAG, "$viewName: delivering to contentComposeView")
+                this@CardToCardResultContent.contentComposeView.invoke(this)
+            }
+            if (queued) {
+                Log.d(TAG, "$viewName: delivery queued")
+            } else {
+                Log.w(TAG, "$viewName: delivery not queued, contentComposeView will not be called")
+            }
+        }
+    }
+
+    /** Logs the status and, for each optional field, its state and whether the screen shows it. */
+    private fun logFieldStates(viewName: String) {
+        val generalDetail = transaction.generalDetail
+        Log.d(
+            TAG,
+            "$viewName: status=${generalDetail.status}, " +
+                "errorMessage=${describeField(specificDetail.errorMessage, shownErrorMessage)}, " +
+                "referenceId=${describeField(generalDetail.referenceId, shownReferenceId)}, " +
+                "description=${describeField(specificDetail.description, shownDescription)}"
+        )
+    }
+
+    /** Warns about fields that contradict the status and about rows that are drawn empty. */
+    private fun logSuspiciousFields(viewName: String) {
+        val status = transaction.generalDetail.status
+        if (status == TransactionStatus.Error) {
+            if (shownErrorMessage.isNullOrBlank()) {
+                Log.w(TAG, "$viewName: status is $status but errorMessage is empty")
+            }
+        } else if (!specificDetail.errorMessage.isNullOrBlank()) {
+            Log.w(TAG, "$viewName: errorMessage is hidden because status is $status")
+        }
+
+        // These rows are drawn whatever they contain, so an empty value leaves a bare label.
+        val emptyRows = listOf(
+            "destinationCardOwnerName" to specificDetail.destinationCardOwnerName,
+            "trackingId" to transaction.generalDetail.trackingId,
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (emptyRows.isNotEmpty()) {
+            Log.w(TAG, "$viewName: rows without content: ${emptyRows.joinToString()}")
+        }
+    }
+
+    /** Describes a field without revealing its contents, for example "blank/hidden". */
+    private fun describeField(stored: String?, shown: String?): String {
+        val state = when {
+            stored == null -> "null"
+            stored.isBlank() -> "blank"
+            else -> "filled"
+        }
+        return if (shown != null) "$state/shown" else "$state/hidden"
+    }
+
+    private companion object {
+        const val TAG = "CardToCardResultContent"
     }
 }
